The profile tests claim that the server keeps a chosen sex and a picked photo, but they only look at the screen where the change was made. A choice that is shown there and never stored would still pass. The tests should show that a chosen sex is still there when the profile is opened again, that choosing a second time replaces the first choice, and that neither choosing a sex nor picking a photo loses the details already in the profile. Existing checks must all stay, because losing a resident's details is easy to miss.

The class comment promises more than the tests prove. It says the sex chosen in the dialog is kept, sent as "gender", and shown. The sex test clicks the row, picks position 1 in the dialog's list and waits until the row on that same screen reads "女". That settles "shown". It says little about "kept", because the activity that made the choice is also the only one asked about it.

Take the resident 13800000007 with position 1 chosen. Under the present test the run ends as soon as userSex on the first screen returns "女". Suppose the update is answered but the value is dropped, or goes out under a key that is ignored. The first screen can still read "女" and the test passes. With a second screen opened afterwards, the row there has to come to "女" as well, so in that situation the wait never succeeds and the test fails.

Opening the profile again is the natural way to ask. I could post to the account endpoints directly and inspect the reply, but that ties the test to a reply format and skips the loading half of the feature. A resident notices the problem by coming back to the profile, and a fresh UserInfoActivity does exactly that using only calls the class already makes.

At the moment openProfile does two jobs in one body: it registers the address and the details on the server, then builds the activity and waits for housesUuid. Calling it twice would sign in again and write the name and ID number again, which would repair the very data I want to find intact. So the building and waiting part becomes showProfile, and openProfile ends by calling it. First openings behave as before, and a reopening writes nothing by itself.

The waiting condition still suits a second screen. A non-null housesUuid means the server's data has arrived, and the house is registered before either screen opens. I assume each activity built this way gets its own view model and loads afresh; that is probably so, since each build creates a new activity, but it is worth confirming that no copy shared between screens answers for the server.

For the sex row on the reopened screen I use await rather than a plain assertion. The house arriving and the row being filled probably happen together, yet nothing in these tests establishes that for this row, and waiting costs nothing when the value is already there. The ID number is different: the present test already asserts it directly after the same wait, so the same direct assertion is fair on a second screen.

There is a timing question between the two screens too. If the first row were filled before the server answered, a second screen could load the old value. The existing test waits for the row instead of asserting it at once, which suggests the text arrives with the answer, so reopening after that wait is probably safe. If it turned out otherwise, the failure would point at a screen showing a choice before it is saved.

Choosing once also leaves the replacing case open. A resident with no sex recorded who picks "女" exercises only the first write. A new case picks position 1, waits for "女", then picks position 0, waits for "男", and reopens the profile expecting "男". If a second write were ignored, the second screen would fall back to "女" and the wait would fail. The present comment only states that position 1 is the second entry, "女"; that position 0 is "男" is my inference, and it is the one label to check against the dialog's list.

The dialog steps now occur in several cases, so they move into chooseSex, which takes the screen, the position and the text the row should show. It waits for that text before returning. Without the wait inside, a caller could open the second screen while the first request is still under way, and the result would depend on timing.

The other gap is damage to neighbouring data. An update that carries only the sex must not blank the ID number or the mobile. The setup already relies on partial updates: the address is set first, then an update carries just the name and ID number, and the later wait still expects a house. For a resident with the mobile 8800717, the reopened profile should show "1****************4" as the ID number and "8800717" as the phone. The short mobile is deliberate, since the whole value can be compared.

The photo needs the same protection. The present test compares the served bytes with the file, which is a strong check on the picture, but it never looks at the rest of the profile afterwards. If the request that stores the avatar overwrote other fields, every present assertion would hold. The new case chooses "女", picks a photo, opens the profile again and expects both the sex and the masked ID number to have survived.

To reuse the picking without copying the image loop, the drawing and the onActivityResult call become pickPhoto, which returns the file once avatar is set. The byte comparison still needs that file, so pickedPhotoBecomesTheAvatar receives it and its assertions on the address and the bytes stand unchanged. The helper waits for avatar to become non-null, so it is meaningful only for the first photo on a screen with no avatar yet. Both cases that call it use a resident who has picked none before.

I leave one thing out on purpose. The reopened screen is not asked for the photo's address, because avatar is known here only as the field filled after an upload, and whether a plain load fills it as well still has to be checked. Asserting it would be a guess. The opening comments do need to follow the tests, so they now say that a change counts as kept when a newly opened profile shows it, and that the earlier details must still be there.

@@ -2,7 +2,8 @@
  * Signs a resident in on the test server, gives them a community, a house, a name and an ID
  * number, and opens the profile screen once its asynchronous load has filled in the house. The
  * tests then check how the profile masks the ID number but not a short mobile, how the sex dialog
- * saves its choice, and how a picked photo is uploaded. The photo is fed to onActivityResult
+ * saves its choice, and how a picked photo is uploaded. A chosen sex counts as kept only when a
+ * profile screen opened afterwards shows it too. The photo is fed to onActivityResult
  * directly, as the image picker would return it, and the bytes the server sends back are compared
  * with the file.
  */
@@ -45,7 +46,8 @@
 /**
  * Job 7: my profile shows what the server keeps for me; the sex chosen in its dialog is kept
  * (sent as "gender") and shown; a picked photo (a real JPEG) goes up as the avatar, which the server
- * keeps and serves back at the address now in my profile.
+ * keeps and serves back at the address now in my profile. Neither change loses the details that
+ * were there before, as opening the profile again shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +71,25 @@
         StandInSignIn.post(server, "app/account/setAddr", app.getUserState().getToken(),
                 "communityUuid", "7", "communityName", "阳光小区", "housesUuid", "707");
         StandInSignIn.post(server, "app/account/update", app.getUserState().getToken(), "name", "张三", "idNumber", "110101199001011234");
+        return showProfile();
+    }
+
+    /**
+     * Picks an entry of the sex dialog and returns once the row shows it, so that a screen opened
+     * next does not overtake the update.
+     */
+    private void chooseSex(UserInfoActivity profile, int position, String shown) throws Exception {
+        profile.binding.userSex.performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        options.performItemClick(null, position, position);
+        await(() -> shown.equals(profile.binding.userSex.getRightTxt()));
+    }
+
+    /**
+     * Opens a new profile screen for the resident already signed in. It writes nothing to the
+     * server itself, so a second screen shows only what the server has kept.
+     */
+    private UserInfoActivity showProfile() throws Exception {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The profile loads asynchronously, and a non-null housesUuid shows that the server's data
         // has arrived.
@@ -84,13 +105,33 @@
         assertEquals("1****************4", profile.binding.userId.getRightTxt());
         assertEquals("User sex", profile.binding.userSex.getLeftTxt());
 
-        profile.binding.userSex.performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Position 1 is the second entry of the dialog's list, which the profile must then show as
         // "女".
-        options.performItemClick(null, 1, 1);
+        chooseSex(profile, 1, "女");
 
-        await(() -> "女".equals(profile.binding.userSex.getRightTxt()));
+        UserInfoActivity reopened = showProfile();
+        await(() -> "女".equals(reopened.binding.userSex.getRightTxt()));
+    }
+
+    @Test
+    public void sexChosenAgainReplacesTheFirstChoice() throws Exception {
+        UserInfoActivity profile = openProfile("13800000207");
+        chooseSex(profile, 1, "女");
+        chooseSex(profile, 0, "男");
+
+        UserInfoActivity reopened = showProfile();
+        await(() -> "男".equals(reopened.binding.userSex.getRightTxt()));
+    }
+
+    @Test
+    public void choosingSexLeavesTheOtherDetails() throws Exception {
+        // A short mobile is shown unmasked, so the whole of it can be compared.
+        UserInfoActivity profile = openProfile("8800717");
+        chooseSex(profile, 1, "女");
+
+        UserInfoActivity reopened = showProfile();
+        assertEquals("1****************4", reopened.binding.userId.getRightTxt());
+        assertEquals("8800717", reopened.binding.userPhone.getRightTxt());
     }
 
     @Test
@@ -100,9 +141,11 @@
         assertEquals("8800707", profile.binding.userPhone.getRightTxt());
     }
 
-    @Test
-    public void pickedPhotoBecomesTheAvatar() throws Exception {
-        UserInfoActivity profile = openProfile("13800000107");
+    /**
+     * Draws a photo, hands it to the profile as the picker would and returns its file once the
+     * upload is answered. The profile must not have an avatar yet.
+     */
+    private File pickPhoto(UserInfoActivity profile) throws Exception {
         File photo = folder.newFile("photo.jpg");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -127,6 +170,13 @@
         // The upload is asynchronous, and avatar is set only when the server has answered with the
         // picture's address.
         await(() -> profile.avatar != null);
+        return photo;
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheAvatar() throws Exception {
+        UserInfoActivity profile = openProfile("13800000107");
+        File photo = pickPhoto(profile);
 
         assertTrue(profile.avatar.startsWith(server.baseUrl() + "pic/"));
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(profile.avatar).build()).execute()) {
@@ -135,4 +185,15 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.body().bytes());
         }
     }
+
+    @Test
+    public void pickedPhotoLeavesTheOtherDetails() throws Exception {
+        UserInfoActivity profile = openProfile("13800000307");
+        chooseSex(profile, 1, "女");
+        pickPhoto(profile);
+
+        UserInfoActivity reopened = showProfile();
+        await(() -> "女".equals(reopened.binding.userSex.getRightTxt()));
+        assertEquals("1****************4", reopened.binding.userId.getRightTxt());
+    }
 }
